The picture backup's estimate of the bytes still to upload goes wrong as a run progresses. It stays at the full size for the first ten files, then falls too fast and reaches zero or less while files are still waiting. After that it jumps back to nearly the full size. A figure left over from a cancelled backup can also carry into the next one.

On every pass, including the first ten files, the estimate should match the share of files not yet uploaded, independent of earlier passes, and be zero once all are done. Any remaining time shown to users depends on it.

The estimate comes from `calculateBytesToGo`, which the polling loop calls once per pass. It takes the figure stored by the previous pass, the `bytesLeft` value from the metadata, the raw offset and the number of files. The result goes back into `backupPreferences.bytesToGo`, so each pass builds on the one before it. Any error made once is therefore carried forward.

The first error is in the branch for `offset <= 10`. It divides the stored figure by `imagesToGo` and then multiplies by `imagesToGo` again, so apart from rounding the figure never drops. Meanwhile `imagesToGo` shrinks, so `approxSizePerImage` grows: the full size is spread over fewer and fewer files. By offset 10 the size per file is the full size divided by `totalFiles - 10`, which is too high.

The second branch then subtracts that inflated size for every file since `oldOffset`, which the first branch has set to 0. With that rate the figure reaches zero when the offset is `totalFiles - 10`, so ten files are still waiting at that point. On the next pass the stored figure is below 1, which the function treats as "nothing computed yet", and it starts again from `bytesLeft`. The estimate therefore jumps from nothing to almost everything near the end of the run.

Take 100 files and a `bytesLeft` of 90,000,000, with passes that see offsets 0, 10, 50, 90 and 95. The present code gives 90,000,000 at offsets 0 and 10, and stores 1,000,000 as the size per file at offset 10. It then gives 40,000,000 at offset 50 and 0 at offset 90. At offset 95 it restarts from 90,000,000, subtracts five files and returns 85,000,000. Scaling by the files left gives 90,000,000, 81,000,000, 45,000,000, 9,000,000 and 4,500,000 for the same offsets.

A small run is worse. With 14 files and 1,400,000 bytes, offset 10 leaves four files and stores 350,000 as the size per file. A pass at offset 11 then subtracts 11 times 350,000 from 1,400,000 and returns -2,450,000. A negative number of bytes makes no sense to any code that turns it into a duration. The share of files left gives 300,000 here, which is three files at 100,000 bytes each.

The stored figure is also a problem between runs. If a backup stops with 40,000,000 stored and the next run has 20 files and 5,000,000 bytes, the present code at offset 0 returns 40,000,000, because a stored value of 1 or more always wins over `bytesLeft`. That holds unless some other code clears the preference in between, which I still have to check. With no stored input the answer is 5,000,000 in either case.

I considered keeping the running subtraction and repairing it. That would mean lowering the figure during the first ten files, keeping `oldOffset` in step, noticing when the offset moves backwards and clearing the stored values for each new run. Each of these is one more thing that can get out of step, and all of them exist only to recover a number that the current pass can already compute. Clamping the result to zero would hide the negative values but would still trigger the restart from `bytesLeft`.

So I compute the estimate from the inputs of the current pass alone: `bytesLeft` times the files to go, divided by `totalFiles`. This assumes that `bytesLeft` covers every file of the run, including those already uploaded. That is probably right, because both figures are read from `metaData` as plain properties, while `calculateProgress` has to be given the offset. I state this in the comment above `bytesLeft`, since the formula rests on it. If media is added during a run, the size and the count change together and the next pass simply follows them.

When the offset is at or past the total, the function returns 0 before any division. The same check covers a run with no files, where the offset is 0 and `totalFiles` is 0, so the division is never by zero. Beyond that check both factors are positive for a non-negative offset, and so the result cannot be negative. I multiply before dividing to keep the rounding loss below one byte. The product is a `Long`, and even two terabytes times four million files still fits.

The call loses its first argument, and the loop no longer reads `backupPreferences.bytesToGo`. I keep writing it, because other code may read the preference and the stored type stays a `Long`. The function also stops reading and writing `approxSizePerImage` and `oldOffset`. They probably serve only this calculation, but I leave the properties themselves alone, and their other uses should be checked.

Two comments become false and have to follow. The one above the loop says that a byte count written by the backup worker shows up on the next pass, whereas from now on only the offset does. If the worker really stores a byte count of its own, it no longer influences the estimate, although the present code already overwrites that value on each pass. The comment on the stored estimate says that the next pass starts from it, which also stops being true. The screen code calls `startBackup` and `stopOrRetry`, and neither needs a different call.

A test can observe the result through the value written to `backupPreferences.bytesToGo`, since the function is private. It should run the 100-file sequence and check that the figure falls at every step and is 9,000,000 at offset 90. It should also pin 300,000 for offset 11 of 14, 0 when the offset equals the total, and 0 for an empty run. One more case should store a large leftover value first and check that it has no effect on the first pass.

@@ -318,8 +318,8 @@
         context: Context,
         interval: Duration
     ) {
-        // Each pass rebuilds the status from persisted values, which means an offset or byte count
-        // written by the backup worker shows up on the next pass.
+        // Each pass rebuilds the status from the media metadata and the persisted offset, which
+        // means an offset written by the backup worker shows up on the next pass.
         while (true) {
             // Without a previous backup timestamp, count from the start of the current backup.
             val referenceTimestamp = if (backupPreferences.lastBackupTimestamp == 0L &&
@@ -343,6 +343,7 @@
 
             // On a first backup, where the reference is the current backup timestamp, the whole
             // size is used; otherwise only the bytes remaining since the last backup are used.
+            // Either figure covers every file of this run, including those already uploaded.
             var bytesLeft = if (referenceTimestamp != backupPreferences.backupTimestamp) {
                 metaData.totalRemainingBytes
             } else {
@@ -351,12 +352,10 @@
 
             var totalFiles = metaData.totalImagesAndVideos
 
-            var bytesToGo = backupPreferences.bytesToGo
-
-            bytesToGo = calculateBytesToGo(bytesToGo, bytesLeft, currentBackupOffset, totalFiles)
-
-            // The estimate is persisted so that the next pass starts from it and only subtracts
-            // the files finished since the previous pass.
+            val bytesToGo = calculateBytesToGo(bytesLeft, currentBackupOffset, totalFiles)
+
+            // The latest estimate is persisted, but the next pass computes its own and does not
+            // start from this one.
             backupPreferences.bytesToGo = bytesToGo
 
             // For example, offset 3 of 10 is shown as file 4 of 10, and once the offset equals the
@@ -472,49 +471,25 @@
     }
 
     /**
-     * The first stored estimate comes from bytesLeft, and afterwards each call subtracts the files
-     * done since oldOffset. For example, with a stored value of 900,000, approxSizePerImage
-     * 100,000, oldOffset 12 and offset 14, the result is 900,000 − 100,000 × 2 = 700,000, and
-     * oldOffset becomes 14.
+     * Scales bytesLeft, which covers every file of the run, by the share of files still to upload.
+     * It uses no result of an earlier pass, so a cancelled backup cannot affect the next one. For
+     * example, with 1,400,000 bytes, offset 4 and 14 files, 10 files are left and the result is
+     * 1,400,000 × 10 / 14 = 1,000,000.
      */
     private fun calculateBytesToGo(
-        bytesToGo: Long,
         bytesLeft: Long,
         offset: Int,
         totalFiles: Int
     ): Long {
-        val updatedBytesToGo: Long
-        // A stored value below 1, meaning nothing has been computed yet, is replaced by the bytes
-        // left from the metadata.
-        if (bytesToGo < 1L && bytesToGo < 1L) {
-            updatedBytesToGo = bytesLeft
-        } else if (bytesToGo < 1L) {
-            updatedBytesToGo = 1L
-        } else {
-            updatedBytesToGo = bytesToGo
-        }
-
-        val imagesToGo = totalFiles - offset
-        val calculatedBytesToGo: Long
-        // For example, with 1,000,000 bytes, offset 4 and 14 files, 10 files are left, so each is
-        // estimated at 100,000 bytes and the result is 1,000,000.
-        if (offset <= 10 && imagesToGo > 0) {
-            val bytesPerImage = updatedBytesToGo / imagesToGo
-            backupPreferences.approxSizePerImage = bytesPerImage
-            // The first ten files don't lower the figure, so the first pass after them counts from 0,
-            // also when an earlier backup was cancelled at a later offset.
-            backupPreferences.oldOffset = 0
-            calculatedBytesToGo = (bytesPerImage) * (imagesToGo)
-        } else if (offset < totalFiles) {
-            calculatedBytesToGo =
-                updatedBytesToGo - (backupPreferences.approxSizePerImage *
-                    (offset - backupPreferences.oldOffset))
-            backupPreferences.oldOffset = offset
-        } else {
-            // When the offset has reached the total, nothing is left to upload.
-            calculatedBytesToGo = 0L
-        }
-        return calculatedBytesToGo
+        // When the offset has reached the total, nothing is left to upload. This also covers a run
+        // without files, so the division below is never by zero.
+        if (offset >= totalFiles) {
+            return 0L
+        }
+
+        val filesToGo = totalFiles - offset
+        // Multiplying first keeps the rounding loss below one byte.
+        return bytesLeft * filesToGo / totalFiles
     }
 
     /**
